The record page bean only holds one page. When a list screen loads further pages by cursor, every caller has to splice the new records in by hand, carry the cursor and update time forward itself, and cope with a record that shows up on two pages. There is also no way to ask how many records a page holds, or to find or drop one record by its user's uid. The bean should be able to merge a following page into itself, keyed on the user uid, and offer these lookups. That way paging behaves the same on every screen.

Right now RecordListBean is a passive holder. It has a cursor string, an updateTime string and an ArrayList of RecordItem, each with a plain getter and setter. The comment on cursor says plainly that nothing parses or advances it, and the comment on records says getRecords hands back the live list. So any paging has to happen outside the class. I know the apply-list fragment passes data.records to a loadMoreData call, and the home-list fragment copies data.cursor into its own lastId. Each screen therefore keeps its own notion of "the list so far" and "where to continue from".

That spread-out handling is the gap I want to close. A cursor-based feed can return a record on page two that already came on page one, for example when a user's entry is updated between requests. A blind append then shows the same person twice. The bean already carries the data needed to recognise the same record, the uid on RecordUser, but nothing in the class uses it as a key.

The behaviour I want is a merge of a following page into the current one. Each incoming record whose user uid is already held replaces the held record in place. Records with a new or missing uid are appended in the order the page gives them. The cursor moves to the one the new page reports. Alongside that, callers get small lookups by uid: a count, an index, a find and a remove. Then a screen can update or drop one entry, such as an accepted family application, without searching the list itself.

I first need a single, null-safe way to get a record's key. RecordItem's comment already points out that user and detail are independent and either may be null. So a getUid on RecordItem returns user.uid when a user is attached and null otherwise. I put it on RecordItem rather than writing "item.user == null ? null : item.user.uid" in three places, and I extend the RecordItem comment to say this is the key the page methods use. Kotlin callers that set user and detail through property syntax are unaffected. RecordItem has no uid field for the new accessor to clash with, and the existing setters and getters stay as they are.

indexOfRecord(uid) returns -1 when the uid is null, when records is null, or when nothing matches. It skips null entries in the list and records without a user. A null uid deliberately matches nothing. Two records that both lack a user are not "the same record", and treating them as equal would make the merge collapse unrelated entries. findRecord builds on that. getRecordCount reports 0 for a bean whose list was never set, which matches the documented null default.

removeRecord(uid) goes through an Iterator and drops every match, not only the first. The merge itself never creates duplicate uids, but setRecords accepts any list, and a caller may have put duplicates in through it. Removing only the first would leave a stale copy behind, and the boolean result would then be misleading. The Iterator needs a java.util.Iterator import next to the existing ArrayList import.

For appendPage(next) I weighed two alternatives the code itself suggests. One is to keep merging outside and only add a helper that sets the cursor. That leaves the duplicate problem with every caller. The other is to build a fresh RecordListBean holding the combined result. But the records comment already documents that getRecords returns the live list, and callers likely hold on to that list, for instance an adapter that was given data.records. Merging in place keeps any list reference a caller already holds up to date, and matches the mutable style of the rest of the class. So the method mutates this bean. If records is still null it first creates an ArrayList, so a bean built with the no-argument constructor can act as the accumulator for the very first page.

I iterate over a copy of next.records, not the list itself. A caller may hand the same ArrayList object to two beans through setRecords, or even pass the bean to itself. Appending a record with a null uid would then change the list being iterated and throw ConcurrentModificationException. Separately, passing the bean itself returns early, since merging a page into itself has nothing to add and would only re-append records that lack a uid. A null page also returns early and leaves the bean untouched.

The cursor always takes next.cursor, even when that is null. A null or absent cursor on the newest page most likely means there is nothing further. Keeping the old one would make a caller fetch the same page again. updateTime is different. It describes when the data was last refreshed, and a page that does not report one should not wipe a value already known. So it is only taken over when non-null. I update the cursor and records comments to say that appendPage now replaces the cursor. They also need to say that it grows the same list that getRecords returned, including a list originally passed to setRecords.

Here is an example. The bean holds records A with uid "1" and B with uid "2", cursor "c1" and updateTime "t1". The next page holds B2 with uid "2" and C with uid "3", cursor "c2" and updateTime null. Today, if the caller adds the second page's records and copies the cursor, the list is A, B, B2, C, with both B and B2 for user "2", and updateTime stays "t1" only if the caller remembered not to overwrite it. After the merge the list is A, B2, C. B2 sits at index 1 where B was, the cursor is "c2" and updateTime is still "t1".

A second case is a new bean whose records are still null, merged with a page that holds one record D without a user, plus a null cursor. Before, getRecords would return null and getRecordCount did not exist. After the merge, records is a new list containing D, getRecordCount is 1, the cursor is null and indexOfRecord(null) is -1. D can only be reached by position, which is the intended behaviour for keyless entries.

Nothing existing changes shape. The fields stay public with the same names and types, the setters and getters behave exactly as before, and age and the numeric detail fields keep their zero defaults. The presenters that fill RecordUser and RecordDetail by property assignment and build RecordListBean with its default constructor compile and behave as they do today. I leave the callers alone. Moving the fragments over to appendPage is a separate step, and the fragment handling data.records probably needs to be checked to see whether its adapter holds the same list before it switches.

A test should pin down several behaviours. Replacement keeps position, as with B2 at index 1 in the first example, and new uids append in page order. A page whose own records repeat a uid ends up with one entry, the later one. Records without a user are never merged with each other. The cursor becomes null when the next page has none, and updateTime survives a null. Merging a page into a bean with null records creates the list. Passing null or the bean itself leaves it unchanged. Two beans sharing one list object merge without throwing. removeRecord returns true and removes every duplicate that was inserted through setRecords, and returns false for a null or unknown uid.

@@ -8,12 +8,13 @@
 package app.lorlavan.message.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecordListBean {
 
     /**
-     * Only stored and returned; nothing here parses or advances the cursor, and it is null until
-     * setCursor is called.
+     * Nothing here parses the cursor; it is null until setCursor is called, and appendPage
+     * replaces it with the merged page's cursor, even when that one is null.
      */
     public String cursor;
 
@@ -21,7 +22,8 @@
 
     /**
      * getRecords returns this same list object, so adding to the result changes the bean; it is
-     * null until setRecords is called.
+     * null until setRecords or appendPage is called. appendPage grows this same list, so a list
+     * obtained from getRecords or passed to setRecords sees the merged records.
      */
     public ArrayList<RecordItem> records;
 
@@ -50,8 +52,90 @@
     }
 
     /**
+     * Number of records held, 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Position of the first record whose user uid equals the given uid, or -1 when there is no
+     * list, the uid is null or no record matches. Records without a user never match.
+     */
+    public int indexOfRecord(String uid) {
+        if (uid == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordItem item = records.get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose user uid equals the given uid, or null when none matches.
+     */
+    public RecordItem findRecord(String uid) {
+        int index = indexOfRecord(uid);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Drops every record whose user uid equals the given uid and reports whether any was dropped.
+     */
+    public boolean removeRecord(String uid) {
+        if (uid == null || records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecordItem> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordItem item = iterator.next();
+            if (item != null && uid.equals(item.getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the following page into this one. Each incoming record whose uid is already held
+     * replaces the held record at its position; the others, including records without a user,
+     * are appended in page order. The cursor always becomes the next page's cursor, while
+     * updateTime is only taken over when the next page carries one. A null page, or this bean
+     * itself, leaves the bean untouched.
+     */
+    public void appendPage(RecordListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordItem>();
+        }
+        if (next.records != null) {
+            for (RecordItem item : new ArrayList<RecordItem>(next.records)) {
+                int index = item == null ? -1 : indexOfRecord(item.getUid());
+                if (index >= 0) {
+                    records.set(index, item);
+                } else {
+                    records.add(item);
+                }
+            }
+        }
+        cursor = next.cursor;
+        if (next.updateTime != null) {
+            updateTime = next.updateTime;
+        }
+    }
+
+    /**
      * user and detail are independent references, so a record may carry either one, both, or
-     * neither, with the missing one null.
+     * neither, with the missing one null. A record is identified across pages by its user's uid;
+     * a record without a user has no uid and is never treated as the same as another.
      */
     public static class RecordItem {
         public RecordUser user;
@@ -71,6 +155,14 @@
 
         public void setDetail(RecordDetail detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Uid of the attached user, or null when no user is attached; this is the key the page
+         * methods of RecordListBean use to recognise the same record across pages.
+         */
+        public String getUid() {
+            return user == null ? null : user.uid;
         }
 
         /**
